The category cache in SafeSearchCache is harder to maintain than its size warrants. A lookup spells out the same "use the entry if it is still valid, otherwise drop it" steps separately for the host entry and for the exact URL, and storing a result repeats the same write for every verdict. The key type and the map setup are also wordier than they need to be. Remove this repetition so that the expiry rule for direct lookups is stated once. Lookup order, returned categories, removal of expired entries and the calls that callers use must all stay the same.

The get function tries three kinds of entry in order: the FM entry for the host, any FS entry whose stored string is a prefix of the URL, and finally the entry for the exact URL. The first and last steps are the same operation on different keys. Each fetches the entry, returns its categories if isValid holds, and otherwise removes the entry and treats it as missing. That logic is written out in full twice, and the two copies differ only in the name of the key variable.

The duplication also forces an awkward use of variables. A single mutable result is declared for the host lookup, reassigned inside the scan, and reassigned again for the exact URL. To know what result holds at any point, I have to follow all three steps. Meanwhile, categories carries the actual answer. If the expiry handling changed in one copy and not the other, the host and exact-URL entries would silently follow different rules, and nothing in the structure would reveal it.

I want one private function that takes a CacheKey and returns its valid categories or null, removing the entry if it has expired. I call it getValidCategories. The host step then becomes the initial value of categories, and the exact-URL step becomes a single assignment under the existing null check. Both steps still happen at the same points in the sequence, so the precedence between the kinds of entry does not move.

The prefix scan stays as a loop inside get. It looks similar, but it cannot use the same helper, because an expired entry found there must be removed through the iterator. Calling cache.remove while iterating over cache.keys would change the key set underneath the iterator, which the comment beside iterator.remove already warns about. I only replace the shared result variable there with a local val named entry, so the loop no longer depends on state declared outside it.

I considered collapsing the whole of get into one chain of elvis operators, with the scan moved to a second function. It would read nicely, but it would move the one part that is not duplicated and make the change harder to review. Keeping the null checks and the comments in place means that the only lines to verify are the ones that held the repeated logic.

The add function has a smaller form of the same problem. All three branches of its when write a new CacheEntry built from classification.categories, and only the key differs. I make the when produce the key and perform the write once after it. The comments explaining each kind of key stay with their branches. The FS branch still computes strippedUrl first, so the entry is still created after the stripping is done, as it is now.

CacheKey has two mutable properties and two secondary constructors, one of which exists only to set result to null. A primary constructor with result defaulting to null says the same thing on one line. The properties can become val, since a key that is already in a map should not change. Both existing call forms, CacheKey(url) and CacheKey(host, verdict), remain valid. The equality rule documented just below the constructors is untouched, so matching between keys is unaffected.

The cache field is declared as a var without a value and assigned in an init block after the companion object. Nothing about that assignment needs to be deferred, and clearCache empties the existing map instead of replacing it. Initialising the field as a val where it is declared puts its type and its MAX_ENTRIES limit in one place. The init block then has no purpose and goes away.

As a first example, suppose the host "h" has an expired FM entry with categories {3}, there is no matching FS entry, and the exact URL "h/p?q=1" has a valid entry with {7}. Today the host step finds the entry, sees that isValid is false, removes it and leaves categories null. The scan finds nothing, and the last step returns {7}. With the helper, the first call removes the same entry and returns null, the scan again finds nothing, and the second call returns {7}.

As a second example, suppose the host entry is valid but its category set is empty. At present categories becomes an empty set, which is not null, so both later steps are skipped and the caller receives the empty set. The helper returns null only when the entry is missing or expired, so it also returns the empty set, and the same two null checks stop the lookup. Testing for emptiness instead of null would be an easy mistake here, and it would let a later entry override the host result.

Locking needs a little care because the helper touches the map without being synchronized itself. It is private and is called only from get, which already holds the instance lock through its Synchronized annotation. I note that requirement in its comment, so that anyone who calls it from elsewhere knows about it. Annotating the helper as well would be harmless, since the lock is reentrant, but it would suggest that the helper is an entry point in its own right.

SafeSearchFilter creates the cache with no arguments and calls add with a host, a URL and a classification, as well as clearCache, and all of those signatures stay as they are. A test should pin down the order in which FM, FS and exact entries win, that an empty set counts as a hit, and that an expired host entry falls through to the next kind. Testing expiry directly probably needs some control over the clock, which I leave out because it would be a separate change.

@@ -11,7 +11,7 @@
 import com.drararo.firewall.filters.FilterImplUtils
 
 internal class SafeSearchCache {
-    private var cache: MaxSizeHashMap<CacheKey, CacheEntry>
+    private val cache = MaxSizeHashMap<CacheKey, CacheEntry>(MAX_ENTRIES)
     @Synchronized
     fun clearCache() {
         cache.clear()
@@ -19,39 +19,30 @@
 
     @Synchronized
     fun add(host: String, url: String, classification: Classification) {
-        when (classification.result) {
+        val key = when (classification.result) {
             ClassificationResult.FM -> {
                 // A host-wide entry: later lookups for any URL on this host hit it before the
                 // other kinds of key are checked.
-                cache[CacheKey(host, classification.result)] = CacheEntry(classification.categories)
+                CacheKey(host, classification.result)
             }
             ClassificationResult.FS -> {
                 // Stored under whatever stripQueryParameters returns; get() then matches any URL
                 // that starts with this string.
                 val strippedUrl = FilterImplUtils.stripQueryParameters(url)
-                cache[CacheKey(strippedUrl, classification.result)] = CacheEntry(classification.categories)
+                CacheKey(strippedUrl, classification.result)
             }
             else -> {
                 // Key with a null verdict, which matches only a key for the same URL that also has
                 // a null verdict.
-                cache[CacheKey(url)] = CacheEntry(classification.categories)
+                CacheKey(url)
             }
         }
+        cache[key] = CacheEntry(classification.categories)
     }
 
     @Synchronized
     operator fun get(host: String, url: String): Set<Int>? {
-        val cacheKey = CacheKey(host, ClassificationResult.FM)
-        var result: CacheEntry? = cache[cacheKey]
-        var categories: Set<Int>? = null
-        if (result != null) {
-            categories = if (result.isValid) {
-                result.categories
-            } else {
-                cache.remove(cacheKey)
-                null
-            }
-        }
+        var categories = getValidCategories(CacheKey(host, ClassificationResult.FM))
         // Linear scan over every key, so its cost grows with the size of the cache.
         if (categories == null) {
             // Iterator is used so that expired entries can be removed while scanning
@@ -60,9 +51,9 @@
                 val key = iterator.next()
                 if (key.result == ClassificationResult.FS && url.startsWith(key.hostUrl)) {
                     // Keys with no stored value are skipped.
-                    result = cache[key] ?: continue
-                    if (result.isValid) {
-                        categories = result.categories
+                    val entry = cache[key] ?: continue
+                    if (entry.isValid) {
+                        categories = entry.categories
                         break
                     }
                     // Reached only for an expired prefix entry. Removing it through the iterator
@@ -73,18 +64,22 @@
         }
         // Last resort: the exact-URL entry stored under a null verdict.
         if (categories == null) {
-            val key = CacheKey(url)
-            result = cache[key]
-            if (result != null) {
-                categories = if (result.isValid) {
-                    result.categories
-                } else {
-                    cache.remove(key)
-                    null
-                }
-            }
+            categories = getValidCategories(CacheKey(url))
         }
         return categories
+    }
+
+    /**
+     * Returns the categories stored under this key, or null when there are none. An expired entry
+     * is removed and counts as missing. The caller must hold the instance lock.
+     */
+    private fun getValidCategories(key: CacheKey): Set<Int>? {
+        val entry = cache[key] ?: return null
+        if (!entry.isValid) {
+            cache.remove(key)
+            return null
+        }
+        return entry.categories
     }
 
     /**
@@ -100,19 +95,7 @@
         val isValid: Boolean get() = TTL_MSECS > System.currentTimeMillis() - timestamp
     }
 
-    private class CacheKey {
-        var hostUrl: String
-        var result: ClassificationResult?
-
-        constructor(hostUrl: String) {
-            this.hostUrl = hostUrl
-            result = null
-        }
-
-        constructor(hostUrl: String, result: ClassificationResult) {
-            this.hostUrl = hostUrl
-            this.result = result
-        }
+    private class CacheKey(val hostUrl: String, val result: ClassificationResult? = null) {
         /**
          * Keys are equal when their URLs match ignoring case and their verdicts are either both
          * null or the same enum constant.
@@ -146,8 +129,4 @@
          */
         private const val TTL_MSECS = 900000
     }
-
-    init {
-        cache = MaxSizeHashMap(MAX_ENTRIES)
-    }
 }
